Refreshing a shown journey plan and planning a fresh one each carry their own copy of the rules that turn planner settings into a routing request. These rules cover the fallback from an empty stop set to the single stop id, the splitting of the route-number filter, and the journey options. The fallback alone is spelled four different ways. A rule changed in one copy and missed in the other would make a refreshed plan differ from the one the rider asked for. Both paths should follow a single set of rules, with today's routing results unchanged.

Two of the bodies in invokeSuspend prepare a call to repository.route from a PlannerState. Step 0 does it while refreshing the UI state and works from cleanedPlanner. Step 2 builds a fresh plan from the plannerState it receives in input. Both have to answer the same questions: which stops count at each end, which route numbers are allowed, and what goes into PlanOptions. At present each body answers them with its own code.

The stop fallback shows this most clearly. When the stop set for an end is empty, the single stop id should stand in as a one-element set, and if that is null too, the end has no stops. That rule is written four times in four shapes. The origin in step 0 assigns null in an else branch and then replaces null with emptySet. Its destination goes through a singleton local and two conditional expressions. The origin in step 2 is one conditional expression. Its destination overwrites the emptySet local itself and then copies it into toStops.

All four shapes come to the same answer, so there is no wrong result to fix now. The trouble is that a reader has to work through each one to be sure of that. The destination branch in step 2 is the easiest to misread, because a variable called emptySet can end up holding a one-element set. It is harmless only because nothing reads it afterwards, and a later line that used it as an empty set would go wrong quietly.

The options are the second duplicated piece. Both bodies copy six planner fields into locals, split routeNumbers on comma, semicolon and space, drop blank pieces, and pass everything to PlanOptions with the same trailing 3904. If a maintainer adds another separator in step 2 only, a rider gets one plan when asking and a different one when the state is rebuilt. That kind of drift is hard to trace, since each body looks correct on its own.

I want the rules to live once in this class, as private static methods that both bodies call. One takes a stop set and a single id and returns the stops for one end of a journey. One reads the route-number filter from a planner, and one builds the PlanOptions from a planner and a callback. They depend only on their arguments, so nothing about the instance fields or the way a step is created has to change.

A bigger step would be one method that does everything, including the call to repository.route. I decide against it for two reasons. Step 0 needs the resolved stop sets before it decides whether to route at all, as the comment after them explains, so a single method would have to resolve them twice or take them as extra parameters. The two bodies also get their minute of day from different places: step 0 from parseMinutes, step 2 from extra. Leaving the route call in each body keeps those differences in plain sight.

Another idea is to let step 2 reuse the whole of step 0's preparation, including its check of stops against the feed. The comment in step 2 states that it builds the plan without that check, unlike step 0. Adding the check would change which requests reach the planner, and that is a product decision rather than a tidy-up. So the shared methods take the planner exactly as it is given, cleaned or not, and never look at the feed.

Take an empty fromStopIds with fromStopId 5. In step 0 today, singleFrom is 5, fromStops becomes the singleton of 5, the null test does not fire, and fromSet is {5}. In step 2 the conditional expression gives {5} as well. With endpointStops the set is empty, so the method starts from the empty set, sees a non-null id and returns the singleton of 5. With fromStopId null instead, all the present shapes end at the empty set, and so does the method. With fromStopIds {3, 8} and fromStopId 5, the present code keeps {3, 8} and ignores the 5, and the early return does the same with the very same set object.

For the filter, take the text "12, 7;". Splitting on the three separators should give "12", an empty piece, "7" and another empty piece. Both present loops skip the blank ones and collect "12" and "7" into a set. routeNumberFilter runs the same split, the same isBlank test and the same CollectionJoiner.toSet, so it also yields those two. An empty text gives only blank pieces and therefore an empty set, which is what the planner receives today.

The callbacks must not be merged. Step 0 hands over fillHolesCallback, which is built with kind byte 0 from the scope holder it was given, while step 2 creates a ScopeCallback with kind byte 1 from its own context's holder. I therefore pass the callback into planOptions and leave its construction where it is. Cancellation probably depends on the right holder, so this is the one argument I would check twice in review.

The types deserve some care because this code uses raw collections. I keep the casts to Collection where the planner fields are read and a cast to Set on the way out, as the present lines do. The single id is taken as a Number, which matches how both bodies already read it. In planOptions I keep the typed locals before the constructor call, so each value reaches PlanOptions with the same type as before and no other overload can be picked.

With the fallback moved out, the emptySet local at the top of each of the two bodies has no reader left, so both go. The fully qualified EmptySet reference moves into the one method that needs it, and no import changes. Some comments have to move too: the explanation of the fallback and the description of the separators belong beside the shared rules, while each body keeps a short remark where it calls them.

Nothing a caller can observe should differ. The new methods are private, and the route calls get the same endpoints, date, minutes and options as before. One small shift is in step 2, where the callback is created before the options read their planner fields. These are plain field reads, so the order has no effect.

A test should pin the agreement between the two bodies rather than the shape of the helpers. With a planner whose stops all exist in the feed, running step 0 with a plan shown and step 2 with the matching minute of day should send equal endpoints and equal option values to a recording repository, apart from the callback. I would cover a non-empty set, an empty set with a single id, and an empty set with no id but a point, each for origin and destination. One more case with mixed separators in routeNumbers would guard the filter. If either body later grows its own variant of a rule again, such a test should catch it.

@@ -158,7 +158,6 @@
                     Repository repository = (Repository) this.context;
                     CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.extra;
                     ScopeCallback fillHolesCallback = new ScopeCallback(coroutineScopeHolder, (byte) 0);
-                    Collection emptySet = kotlin.collections.EmptySet.INSTANCE;
                     repository.getClass();
                     // resolveCatalog yields the base state. The planner, plan and vehicle fields
                     // below are computed from the original state's planner and merged into this
@@ -213,30 +212,10 @@
                     // A time that TimeOfDay.parse cannot read gives null, which skips routing
                     // below.
                     Integer parseMinutes = TimeOfDay.parse(cleanedPlanner.time);
-                    Collection fromStops = (Collection) cleanedPlanner.fromStopIds;
-                    // An empty origin set falls back to the single stop id as a one-element set,
-                    // and to the empty set when that is null too; e.g. fromStopIds {} with
-                    // fromStopId 5 gives {5}.
-                    if (fromStops.isEmpty()) {
-                        Number singleFrom = cleanedPlanner.fromStopId;
-                        if (singleFrom != null) {
-                            fromStops = SetUtils.singleton(singleFrom.intValue());
-                        } else {
-                            fromStops = null;
-                        }
-                        if (fromStops == null) {
-                            fromStops = emptySet;
-                        }
-                    }
-                    Set fromSet = (Set) fromStops;
-                    Collection toStops = (Collection) cleanedPlanner.toStopIds;
-                    // Same fallback for the destination, written as a single expression.
-                    if (toStops.isEmpty()) {
-                        Number singleTo = cleanedPlanner.toStopId;
-                        Collection singleton = singleTo != null ? SetUtils.singleton(singleTo.intValue()) : null;
-                        toStops = singleton != null ? singleton : emptySet;
-                    }
-                    Set toSet = (Set) toStops;
+                    // The stops of both ends are resolved here because the routing condition below
+                    // needs to know whether each end has any.
+                    Set fromSet = endpointStops((Collection) cleanedPlanner.fromStopIds, cleanedPlanner.fromStopId);
+                    Set toSet = endpointStops((Collection) cleanedPlanner.toStopIds, cleanedPlanner.toStopId);
                     ContentData contentData = null;
                     // Routing runs only when a plan is shown or being computed, the time parsed,
                     // and the origin has stops or a point; the inner check applies the same
@@ -248,25 +227,9 @@
                             JourneyEndpoint toEndpoint = new JourneyEndpoint(toSet, toPoint, cleanedPlanner.toName);
                             LocalDate localDate = cleanedPlanner.date;
                             int minutes = parseMinutes.intValue();
-                            boolean arriveBy = cleanedPlanner.arriveBy;
-                            int maxTransfers = cleanedPlanner.maxTransfers;
-                            double walkMeters = cleanedPlanner.walkMeters;
-                            double walkSpeedKmh = cleanedPlanner.walkSpeedKmh;
-                            int transferMinutes = cleanedPlanner.transferMinutes;
-                            Set allowedTypes = cleanedPlanner.allowedTypes;
-                            // Route-number filter: the text is split on comma, semicolon and
-                            // space, blank pieces are dropped, and the rest becomes a set.
-                            Iterable split = StringUtils2.split(cleanedPlanner.routeNumbers, new char[]{',', ';', ' '});
-                            ArrayList routeNumbers = new ArrayList();
-                            for (Object part : split) {
-                                String text = (String) part;
-                                if (!StringUtils2.isBlank(text)) {
-                                    routeNumbers.add(part);
-                                }
-                            }
                             // The callback built above from the scope holder is handed to the
                             // planner through PlanOptions.
-                            contentData = repository.route(fromEndpoint, toEndpoint, localDate, minutes, new PlanOptions(arriveBy, maxTransfers, walkMeters, walkSpeedKmh, transferMinutes, allowedTypes, CollectionJoiner.toSet(routeNumbers), fillHolesCallback, 3904));
+                            contentData = repository.route(fromEndpoint, toEndpoint, localDate, minutes, planOptions(cleanedPlanner, fillHolesCallback));
                         }
                     }
                     // Keeps the selected journey index when resolveIndex accepts it for the new
@@ -355,7 +318,6 @@
                     return suggestions;
                 }
                 case 2: {
-                    Collection emptySet = kotlin.collections.EmptySet.INSTANCE;
                     ResultHelper.throwOnFailure(result);
                     // Builds a fresh plan from the given planner without checking its stops
                     // against the feed, unlike step 0. The scope holder from this coroutine's
@@ -364,47 +326,17 @@
                     holder.getClass();
                     Repository repository = (Repository) this.context;
                     PlannerState plannerState = (PlannerState) this.input;
-                    Collection fromStops = (Collection) plannerState.fromStopIds;
-                    // Uses the same single-stop fallback as step 0, for both ends.
-                    if (fromStops.isEmpty()) {
-                        Number singleFrom = plannerState.fromStopId;
-                        fromStops = singleFrom != null ? SetUtils.singleton(singleFrom.intValue()) : emptySet;
-                    }
-                    Set fromSet = (Set) fromStops;
-                    GeoPoint fromPoint = plannerState.fromPoint;
-                    String fromName = plannerState.fromName;
-                    JourneyEndpoint fromEndpoint = new JourneyEndpoint(fromSet, fromPoint, fromName);
-                    Collection toStops = (Collection) plannerState.toStopIds;
-                    if (toStops.isEmpty()) {
-                        Number singleTo = plannerState.toStopId;
-                        if (singleTo != null) {
-                            emptySet = SetUtils.singleton(singleTo.intValue());
-                        }
-                        toStops = emptySet;
-                    }
-                    Set toSet = (Set) toStops;
-                    GeoPoint toPoint = plannerState.toPoint;
-                    String toName = plannerState.toName;
-                    JourneyEndpoint toEndpoint = new JourneyEndpoint(toSet, toPoint, toName);
+                    // Stop fallback and options are shared with step 0, so a refreshed plan follows
+                    // the same rules as this one.
+                    Set fromSet = endpointStops((Collection) plannerState.fromStopIds, plannerState.fromStopId);
+                    JourneyEndpoint fromEndpoint = new JourneyEndpoint(fromSet, plannerState.fromPoint, plannerState.fromName);
+                    Set toSet = endpointStops((Collection) plannerState.toStopIds, plannerState.toStopId);
+                    JourneyEndpoint toEndpoint = new JourneyEndpoint(toSet, plannerState.toPoint, plannerState.toName);
                     LocalDate localDate = plannerState.date;
                     // The minute of day comes from extra instead of being parsed from the
                     // planner's time.
                     int minutes = ((Integer) this.extra).intValue();
-                    boolean arriveBy = plannerState.arriveBy;
-                    int maxTransfers = plannerState.maxTransfers;
-                    double walkMeters = plannerState.walkMeters;
-                    double walkSpeedKmh = plannerState.walkSpeedKmh;
-                    int transferMinutes = plannerState.transferMinutes;
-                    Set allowedTypes = plannerState.allowedTypes;
-                    Iterable split = StringUtils2.split(plannerState.routeNumbers, new char[]{',', ';', ' '});
-                    ArrayList routeNumbers = new ArrayList();
-                    for (Object part : split) {
-                        String text = (String) part;
-                        if (!StringUtils2.isBlank(text)) {
-                            routeNumbers.add(part);
-                        }
-                    }
-                    return repository.route(fromEndpoint, toEndpoint, localDate, minutes, new PlanOptions(arriveBy, maxTransfers, walkMeters, walkSpeedKmh, transferMinutes, allowedTypes, CollectionJoiner.toSet(routeNumbers), new ScopeCallback(holder, (byte) 1), 3904));
+                    return repository.route(fromEndpoint, toEndpoint, localDate, minutes, planOptions(plannerState, new ScopeCallback(holder, (byte) 1)));
                 }
                 case 3: {
                     CoroutineScopeHolder2 scope = (CoroutineScopeHolder2) this.input;
@@ -670,6 +602,52 @@
     }
 
     /**
+     * Returns the stops that count at one end of a journey. A non-empty set is returned as it is.
+     * An empty one falls back to the single stop id as a one-element set, and to the empty set when
+     * that is null too; e.g. stopIds {} with singleStopId 5 gives {5}.
+     */
+    private static Set endpointStops(Collection stopIds, Number singleStopId) {
+        if (!stopIds.isEmpty()) {
+            return (Set) stopIds;
+        }
+        Collection fallback = kotlin.collections.EmptySet.INSTANCE;
+        if (singleStopId != null) {
+            fallback = SetUtils.singleton(singleStopId.intValue());
+        }
+        return (Set) fallback;
+    }
+
+    /**
+     * Builds the routing options for steps 0 and 2 from the planner's settings. The callback stays
+     * a parameter because each step binds it to its own scope holder and kind byte.
+     */
+    private static PlanOptions planOptions(PlannerState planner, ScopeCallback callback) {
+        boolean arriveBy = planner.arriveBy;
+        int maxTransfers = planner.maxTransfers;
+        double walkMeters = planner.walkMeters;
+        double walkSpeedKmh = planner.walkSpeedKmh;
+        int transferMinutes = planner.transferMinutes;
+        Set allowedTypes = planner.allowedTypes;
+        return new PlanOptions(arriveBy, maxTransfers, walkMeters, walkSpeedKmh, transferMinutes, allowedTypes, routeNumberFilter(planner), callback, 3904);
+    }
+
+    /**
+     * Reads the planner's route-number filter: the text is split on comma, semicolon and space,
+     * blank pieces are dropped, and the rest becomes a set; e.g. "12, 7;" gives {12, 7}.
+     */
+    private static Set routeNumberFilter(PlannerState planner) {
+        Iterable split = StringUtils2.split(planner.routeNumbers, new char[]{',', ';', ' '});
+        ArrayList routeNumbers = new ArrayList();
+        for (Object part : split) {
+            String text = (String) part;
+            if (!StringUtils2.isBlank(text)) {
+                routeNumbers.add(part);
+            }
+        }
+        return CollectionJoiner.toSet(routeNumbers);
+    }
+
+    /**
      * Throws any throwable, checked or not, without declaring it. The cast to T is erased at run
      * time, so the original object is thrown as is, and the RuntimeException return type only lets
      * callers write throw before the call.
